The battle controls test repeats the switch-weapon steps, one tap and eight frames, and spells out the finished-side checks by hand each time. The shells-dialog test switches sides without checking that the switch landed. One shared way to switch and to check the settled side is wanted, so every test that switches verifies it in the same way.

Switching weapons in these tests is always the same two steps: tap the actor listening with `ContinueClickListener`, then render eight frames so the panels finish sliding. `switchSlidesThePanelsAndShellsBlastTheCrosshair` writes those steps out twice. After each switch it checks the settled state by hand, with a different set of checks each time. After the switch to shells it asserts `BombState`, that `isSwitching()` is false, `currentSide` 2, and that only `shellGroup` is visible. After the switch back it asserts `GunState`, `currentSide` 1 and that only `bulletGroup` is visible, but it never checks that switching has stopped. `noShellsOpensTheShellsDialog` repeats the tap and the eight frames and checks nothing afterwards.

I want two small helpers next to `render`. One performs the switch. The other asserts everything that describes a settled side: switching has stopped, `currentSide` equals the side, and the weapon state is `GunState` for side 1 or `BombState` otherwise. It also checks that `bulletGroup` is visible exactly when the side is 1 and `shellGroup` exactly when it is 2. I compare each panel's visibility with its expected boolean rather than keep the `a && !b` form, because a failure's line then shows which panel is wrong. I keep the two helpers separate rather than folding the check into the switch. The switching test first taps once on its own and asserts `isSwitching()` in the middle of the slide, and that tap must not be followed by frames or checks.

The switching test keeps that first bare tap and its mid-slide assertion. Its comment about two taps and eight frames ending on side 2 stays true, since the helper supplies the second tap and the frames. Its switch back to side 1 gains the `isSwitching()` check it lacked, which only sharpens it. The shells-dialog test switches through the helper and then asserts side 2.

Take the shells-dialog test as an example. Today, if the one tap plus eight frames left the gun active, nothing would say so. `fireCorner` would spend a bullet instead of reaching the empty shell count, no shell dialog would open, and the next failure would be `assertNotNull` reporting "ShellCancelListener", far from the real cause. With the check in place, that case fails at once on `currentSide` or on the state class. When the switch works, the check passes with side 2, `BombState`, shells panel visible and bullets panel hidden, and the rest of the test runs as before. In the switching test the switch back to side 1 now also fails if `isSwitching()` were still true after eight frames. Previously that would pass as long as the side and panels had already changed.

The helper is meant only for sides 1 and 2, the only sides these tests reach. `GunState` and `BombState` are already imported, and `assertFalse`, `assertEquals` and `assertTrue` come from the existing static import, so no import changes. No existing assertion is dropped or loosened: every check the switching test made is still made through the helper. `restore`, `battle` and `find` keep their signatures, so other tests that call `restore` are unaffected.

@@ -132,6 +132,23 @@
 			s.render(0.1f);
 	}
 
+	// Taps the switch button and lets the panels slide for eight frames.
+	void switchSide() {
+		tap("ContinueClickListener");
+		render(8);
+	}
+
+	// A settled side: side 1 is the gun with only the bullet panel showing, side 2 the shells with
+	// only the shell panel showing.
+	void assertSide(int side) {
+		assertFalse(s.world.isSwitching());
+		assertEquals(side, s.currentSide);
+		Class<?> state = side == 1 ? GunState.class : BombState.class;
+		assertTrue(state.isInstance(s.world.getState()));
+		assertEquals(side == 1, s.bulletGroup.isVisible());
+		assertEquals(side == 2, s.shellGroup.isVisible());
+	}
+
 	List<?> list(String field) throws Exception {
 		Field f = BattleScene.class.getDeclaredField(field);
 		f.setAccessible(true);
@@ -198,14 +215,10 @@
 		s = battle(2);
 		tap("ContinueClickListener");
 		assertTrue(s.world.isSwitching());
-		tap("ContinueClickListener");
-		render(8);
-		assertTrue(s.world.getState() instanceof BombState);
-		assertFalse(s.world.isSwitching());
 		// Two taps and eight frames end on side 2, the shell side, with only the shell panel
 		// showing.
-		assertEquals(2, s.currentSide);
-		assertTrue(s.shellGroup.isVisible() && !s.bulletGroup.isVisible());
+		switchSide();
+		assertSide(2);
 
 		Object enemy = enemyAtCrosshair();
 		fireCorner();
@@ -218,11 +231,8 @@
 		render(50);
 		assertFalse(list("units").contains(enemy));
 
-		tap("ContinueClickListener");
-		render(8);
-		assertTrue(s.world.getState() instanceof GunState);
-		assertEquals(1, s.currentSide);
-		assertTrue(s.bulletGroup.isVisible() && !s.shellGroup.isVisible());
+		switchSide();
+		assertSide(1);
 	}
 
 	@Test
@@ -301,8 +311,8 @@
 	@Test
 	public void noShellsOpensTheShellsDialog() throws Exception {
 		s = battle(2);
-		tap("ContinueClickListener");
-		render(8);
+		switchSide();
+		assertSide(2);
 		d.setShells(0);
 		fireCorner();
 		render(2);
